The contact editing window leaves no trace of what happens in it. When a save is refused because a number is empty or repeated, the only sign is a toast that vanishes, and the same is true when the window opens with no contact set, which leaves it empty and makes accepting fail. Nothing records that numbers loaded with another type will quietly be saved as home numbers. I want the window's main events and refusals to be written to the system log with enough context to follow them afterwards. No names or phone numbers should appear in that log.

This activity edits the static `oContacto`. It fills `llTelefonos` with one row per number, lets the user add or delete rows, and on accept rebuilds the contact from the rows that are on screen. It then replaces `oContacto` and returns `RESULT_OK`. Every failure path ends in `MostrarToast`, the row refusals followed by an early `return`, and the cancel path just sets `RESULT_CANCELED`. None of this is logged anywhere. If someone says "it wouldn't let me save", the code leaves nothing to tell whether the name was empty, a row was empty, or two rows held the same number.

Two other situations are invisible too. When `oContacto` is null, `onCreate` skips the filling block and the window opens blank. There is no else branch, so nothing says why. If the user then types a name and accepts, `new clsContacto(this, oContacto.sId)` dereferences null. The crash happens far from its real cause, which is that the caller never set the static field. The second case is quieter. Every saved number gets `TYPE_HOME`, as the comment inside the save loop already admits. A contact loaded with a mobile or work number therefore comes back with a different type, and nothing records that the change was made.

I'm using `android.util.Log` with a single class-level tag. The file already depends on the Android SDK everywhere, so this is the natural channel and needs only one import. I considered routing the diagnostics through `MostrarToast` or `MessageBox`, since the file suggests those. They are user-facing and would change what the user sees, which this work must not do. Log calls leave the results, toasts, return values and the order of checks exactly as they are.

Privacy shapes what goes into each message. Logcat can be read by tools and bug reports, so I won't log `sNombre` or any `sNumero`. Messages carry the contact id (`sId`, which the file already reads), row positions and counts. The tag on each row is the originally loaded number, and it is tempting to log it on delete, but I deliberately log only the row's position. A short comment there says so, so nobody "improves" it later.

To give the refusal and cancel messages some context without leaking numbers, I'm adding a small private helper next to the cancel handler. It walks `llTelefonos` the same way `onbutAceptar` does, taking child 0 of each row as the `EditText`, and returns a summary such as "3 row(s), 1 empty". It relies on the same row layout that `AnadirNumero` documents, so it adds no new assumption. It only reads text and touches nothing on screen.

In `onCreate`, after the rows are built, I log the contact id and the number count at debug level. I then count the loaded numbers whose `iTipo` is not `TYPE_HOME` and emit an info line when there are any. That makes the silent type rewrite traceable before the user even presses accept. The null case gets a warning in a new else branch, which states that the window opens empty and that accepting will fail. I'm keeping the existing comment about the empty window, since it stays true.

In `onbutAceptar`, the empty-name refusal gets an info line. For the null case I log an error just before the line that will throw. I don't add a guard, because that would change what happens today, and this change is only meant to make the cause readable in the log next to the stack trace. Each of the two row refusals gets an info line with the row index `i` and the helper's summary, placed before the existing toast and `return`. The success path logs the id and the number of saved numbers just before `oContacto` is replaced.

The small handlers get one line each. Deleting a row logs its position, read with `indexOfChild` before removal, and how many rows remain. Adding a row logs its position, which is `getChildCount() - 1` right after `AnadirNumero` has appended it. Pressing the cancel button logs the summary of what was discarded. Leaving with the back key still goes through the default activity behaviour and is not logged. I'm accepting that, because overriding back handling is a behaviour question and out of scope here.

Here is one example. Two rows hold "600" and "600", and the name is filled in. Today the second pass finds `bRepetido` true, shows the repeated-number toast and returns, leaving nothing behind. With the change, the log gets "Accept rejected: row 1 repeats an earlier number (2 row(s), 0 empty)". The toast and the return are the same as before.

Another example is rows "600" and an empty one. Today the empty-number toast appears and the method returns. Now the log also gets "Accept rejected: row 1 is empty (2 row(s), 1 empty)". A contact loaded with two numbers, one of them of type `TYPE_MOBILE`, now produces a debug line with its id and "2 number(s)". It also produces an info line saying one number is not `TYPE_HOME` and will be saved as `TYPE_HOME` on accept.

The edge cases I care about are these. The helper runs on the UI thread inside click handlers, as the accept loop already does, and costs one pass over a handful of rows. The null-contact error line must not itself dereference `oContacto`, so it uses a fixed message. The duplicate index in the refusal refers to the later row of the pair, because that is the row at `i`. The earlier match is necessarily at a lower position, since any earlier failure would already have returned.

A test should check that the four refusals (empty name, empty row, repeated row, null contact) and a successful accept still give the same toasts, the same results and the same `oContacto` as now. A Robolectric-style test capturing log output could also assert that no logged message contains the contact's name or any of its numbers. The counts should be checked too: after adding two rows and deleting one, the remaining count logged should be one more than the starting number of rows.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * 30.
      */
     int iTamanoDeTexto;
+    /**
+     * Tag for the diagnostic messages of this window. Messages carry contact ids, row positions
+     * and counts, never the names or phone numbers themselves.
+     */
+    private static final String TAG = "clsModificarContacto";
 
 
 
@@ -91,6 +97,20 @@
             for (clsTelefono oTelefono : oContacto.cTelefonos) {
                 AnadirNumero(oTelefono);
             }
+            Log.d(TAG, "onCreate: editing contact id=" + oContacto.sId + " with " + oContacto.cTelefonos.size() + " number(s)");
+
+            //Avisar de los números que no son TYPE_HOME, ya que al aceptar todos se guardan como TYPE_HOME
+            int iOtroTipo;
+            iOtroTipo = 0;
+            for (clsTelefono oTelefono : oContacto.cTelefonos) {
+                if (oTelefono.iTipo != ContactsContract.CommonDataKinds.Phone.TYPE_HOME) iOtroTipo++;
+            }
+            if (iOtroTipo > 0) {
+                Log.i(TAG, "onCreate: " + iOtroTipo + " number(s) of contact id=" + oContacto.sId + " are not TYPE_HOME and will be saved as TYPE_HOME on accept");
+            }
+        }else{
+            //Sin contacto la ventana se abre vacía y al aceptar fallará al leer oContacto.sId
+            Log.w(TAG, "onCreate: oContacto is null, the window opens empty and accepting will fail");
         }
     }
 
@@ -103,7 +123,10 @@
             // Each trash icon's tag holds its own row, so removing the row also takes out its
             // EditText and leaves it out of the save.
             LinearLayout llUnTelefono = (LinearLayout)view.getTag();
+            int iPosicion = llTelefonos.indexOfChild(llUnTelefono);
             llTelefonos.removeView(llUnTelefono);
+            // Only the position is logged; the row's own tag holds the number as it was loaded.
+            Log.d(TAG, "Number row " + iPosicion + " removed, " + llTelefonos.getChildCount() + " row(s) left");
         }
     };
 
@@ -122,6 +145,7 @@
         // it in or delete the row.
         oTelefono.iTipo = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
         AnadirNumero(oTelefono);
+        Log.d(TAG, "Empty number row added at position " + (llTelefonos.getChildCount() - 1));
     }
 
 
@@ -169,8 +193,29 @@
 
 
 
+    //******************************************************************************************************************************
+    //******************************************************************************************************************************
+    //Resumen de las filas de teléfonos para los mensajes de diagnóstico: cuántas hay y cuántas están vacías.
+    //No incluye los números para no dejarlos en el log del sistema.
+    private String ResumenDeTelefonos() {
+        int i;
+        int iVacios;
+        EditText txtTelefono;
+
+        iVacios = 0;
+        for (i = 0; i < llTelefonos.getChildCount(); i++) {
+            txtTelefono = (EditText) ((LinearLayout)llTelefonos.getChildAt(i)).getChildAt(0);
+            if (txtTelefono.getText().toString().trim().length() == 0) iVacios++;
+        }
+        return llTelefonos.getChildCount() + " row(s), " + iVacios + " empty";
+    }
+
+
+
+
     //Cuando se pulsa sobre el botón cancelar
     public void onbutCancelar(View v) {
+        Log.d(TAG, "Cancel pressed, edits discarded (" + ResumenDeTelefonos() + ")");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -192,8 +237,13 @@
 
         //Comprobar que se ha introducido el nombre
         if (txtNombre.getText().length() == 0) {
+            Log.i(TAG, "Accept rejected: empty name (" + ResumenDeTelefonos() + ")");
             MostrarToast(getString(R.string.MostrarContactos_EscribirNombre));
         }else{
+            //Sin contacto de partida no se puede construir oContactoAux; dejar constancia antes del fallo
+            if (oContacto == null) {
+                Log.e(TAG, "Accept pressed but oContacto is null; the edited contact cannot be built");
+            }
             //Guardar el nuevo contacto temporalmente
             oContactoAux = new clsContacto(this, oContacto.sId);
             oContactoAux.AsignarNombre(txtNombre.getText().toString().trim());
@@ -217,12 +267,14 @@
                 }
 
                 if (sNumero.length() == 0) {
+                    Log.i(TAG, "Accept rejected: row " + i + " is empty (" + ResumenDeTelefonos() + ")");
                     MostrarToast(getString(R.string.MostrarContactos_TelefonoErroneo) + "\n'" + sNumero + "'");
                     // The first empty number stops the save, keeps the window open and leaves the
                     // edits on screen.
                     return;
                 } else if (bRepetido) {
                     //Ya existe el número en la lista. No almacenar duplicados
+                    Log.i(TAG, "Accept rejected: row " + i + " repeats an earlier number (" + ResumenDeTelefonos() + ")");
                     MostrarToast(getString(R.string.MostrarContactos_TelefonoRepetido) + "\n'" + sNumero + "'");
                     return;
                 }else {
@@ -236,6 +288,7 @@
             }
 
             //Si todo ha ido bien asignar los nuevos datos al contacto
+            Log.d(TAG, "Accept: contact id=" + oContactoAux.sId + " saved with " + oContactoAux.cTelefonos.size() + " number(s)");
             oContacto = oContactoAux;
             
             // oContacto is replaced before finish, so the caller reads the new data from the
